The status notification helper declares three connection states, but a service can only post a notification it has built itself, so nothing on screen tells connecting, connected and disconnected apart. Let a service report one of these states with a title and text. Connecting should show activity, connected should show how long the link has been up, and both should be marked ongoing. Repeated connected reports must not restart the time, nor should clearing all notifications. An unknown state should be rejected. A service also needs to withdraw just this status without wiping the app's other notifications. Existing calls keep working.

The class already has a vocabulary for connection status: CONNCET_DIS is 0, CONNCET_ING is 1 and CONNCET_ED is 2. The posting side does not use it. sendNotification takes a finished Notification, registers the channel on O and later, and posts under 10103. It has no notion of a state, so a connecting service and a connected one look alike unless the caller puts the difference into the text.

That is a gap in this class's own job, because it exists to show a background service's status. I want one call that takes a state, a title and a text, and lets the notification itself carry the difference. An indeterminate progress bar suits connecting, since nobody knows how long that takes. A running chronometer suits connected, because the system keeps it ticking without the service posting again every second. Disconnected needs neither, and should not be ongoing, since nothing is running any more.

The title and text stay with the caller. I could map the three states to fixed strings here, but that would put user-visible wording into a utility class and take away a choice callers have today. The state therefore decides only the bar, the chronometer and the ongoing mark.

For building, I reuse getChannelNotification on O and later and getNotification_25 below, then set the extra properties on whichever builder comes back. The two builders share no common type, so the same four setters appear in both branches. Using the compat builder everywhere would avoid that repetition, but it would give this class a third way of building its notification beside the two it already offers. The message service picks between the same two methods, so following that split keeps the results alike.

The connected time needs some care. A service may well report connected more than once, for instance to change its text, and the counter must not jump back to zero each time. So the instance remembers when the connection came up, sets that moment only on the first connected report, and forgets it as soon as connecting or disconnected is reported. A reconnect then starts from zero, which is what a user would expect.

The clock matters as well. The notification's chronometer counts from a wall clock time passed to setWhen. If I stored System.currentTimeMillis() at connect and reused it, a correction of the device clock would distort the elapsed time on the next post. I store SystemClock.elapsedRealtime() instead, which only moves forward and includes sleep, and work out the wall clock start for each post. Suppose the first connected report comes at elapsed 600000 and a second one at 660000. The second post passes the current wall time minus 60000, so it shows one minute. If the wall clock was moved ahead by an hour in between, the subtraction still uses 60000 and the display still says one minute.

As the marker for "no connection" I use -1 rather than 0, because elapsedRealtime counts up from boot and can never be negative. For CONNCET_ING the stored value goes back to that marker, setProgress(0, 0, true) shows the moving bar and the chronometer is off. For CONNCET_DIS the call becomes setProgress(0, 0, false), which means no bar at all, and setOngoing(false). Today each of those reports would have to be assembled by the caller and handed to sendNotification, which posts it untouched.

A value outside the three states, say 3, is a programming error. Treating it as disconnected would hide the mistake behind a plausible notification, so I throw an IllegalArgumentException that carries the number. The check comes before the stored time is touched, so a bad call leaves a running connection's time alone. Only the new entry point can throw this, so no present caller is affected.

Ongoing status brings a second need. A notification marked ongoing is not meant to be swiped away by the user, so the service must be able to take it down. The only removal here is clearAllNotify, and its own comment says it also cancels what NotifyUtils posted. Wiping a user's other notifications because a background link ended is too blunt, so I want a way to cancel only id 10103. It also forgets the connection time, since withdrawing the status means the service is finished with it.

clearAllNotify keeps its behaviour, including the channel registration and the two catch blocks. Clearing the shade says nothing about whether the link is still up, so it leaves the stored time as it is, and the next connected report shows the true duration. That differs from withdrawing the status, so the comment there has to say it. The id is now needed in two places, which is reason enough to give it a name; sendNotification can then have a single notify call after the channel check, since both of its branches post in the same way.

Connection callbacks probably arrive on worker threads while a service is stopped from the main thread. Reporting a state and withdrawing it therefore both synchronize on the instance, so the read and update of the stored time and the matching post or cancel happen together. sendNotification itself stays unsynchronized; it touches no new state. If a service also runs in the foreground under this same id, the system may keep the notification until that ends, which still has to be checked where it is started.

Tests should pin down the visible properties of the posted notification. Connecting gives an indeterminate bar and the ongoing flag; connected gives a chronometer and no bar; disconnected gives neither and no ongoing flag. Two connected reports a minute apart must yield the same start moment, also with clearAllNotify between them, while a connecting report in between must reset it. State 3 must throw and post nothing. Finally, withdrawing the status must leave a notification under another id in place.

@@ -2,8 +2,10 @@
  * Posts one silent notification under the fixed id 10103 on the low-importance channel
  * "bat_channel_5", for a background service's status. Callers build it with getChannelNotification
  * on Android O and later, or getNotification_25 below, and pass the result to sendNotification,
- * which registers the channel first on O and later. A single lazily created instance holds the
- * NotificationManager.
+ * which registers the channel first on O and later. A service that reports one of the CONNCET_
+ * states calls sendConnectState instead, which builds and posts in one step, and takes the status
+ * down again with clearConnectState. A single lazily created instance holds the
+ * NotificationManager and the moment the connection came up.
  */
 package com.ixletro.video.utils.notifyutils;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,14 @@
 
     private NotificationManager manager;
 
+    private static final int STATUS_ID = 10103;
+
+    private static final long NOT_CONNECTED = -1L;
+
+    // SystemClock.elapsedRealtime() when the connection came up, or NOT_CONNECTED.
+    private long connectedSince = NOT_CONNECTED;
+
+    // The states sendConnectState accepts.
     public static final int CONNCET_DIS = 0;
     public static final int CONNCET_ING = 1;
     public static final int CONNCET_ED = 2;
@@ -83,21 +94,61 @@
         return builder;
     }
 
+    /**
+     * Posts the status notification for one of the CONNCET_ states. Connecting shows an
+     * indeterminate progress bar, connected shows the time since the connection came up, and both
+     * are marked ongoing. Reporting connected again keeps the time running.
+     */
+    public synchronized void sendConnectState(int state, String title, String content) {
+        if (state != CONNCET_DIS && state != CONNCET_ING && state != CONNCET_ED) {
+            throw new IllegalArgumentException("unknown connect state: " + state);
+        }
+        if (state != CONNCET_ED) {
+            connectedSince = NOT_CONNECTED;
+        } else if (connectedSince == NOT_CONNECTED) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+        sendNotification(buildConnectNotification(state, title, content));
+    }
+
+    private Notification buildConnectNotification(int state, String title, String content) {
+        boolean connecting = state == CONNCET_ING;
+        boolean connected = state == CONNCET_ED;
+        // The chronometer counts from a wall clock time, so work it out anew for each post.
+        long when = System.currentTimeMillis();
+        if (connected) {
+            when -= SystemClock.elapsedRealtime() - connectedSince;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getChannelNotification(title, content)
+                    .setOngoing(connecting || connected)
+                    .setProgress(0, 0, connecting)
+                    .setUsesChronometer(connected)
+                    .setWhen(when)
+                    .build();
+        }
+        return getNotification_25(title, content)
+                .setOngoing(connecting || connected)
+                .setProgress(0, 0, connecting)
+                .setUsesChronometer(connected)
+                .setWhen(when)
+                .build();
+    }
+
     public void sendNotification(Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            // The fixed id 10103 means each call replaces the previous status notification.
-            getManager().notify(10103, notification);
-        } else {
-            getManager().notify(10103, notification);
         }
+        // The fixed id means each call replaces the previous status notification.
+        getManager().notify(STATUS_ID, notification);
     }
 
     /**
      * 清死全部通知栏信息
      */
     public void clearAllNotify() {
-        // Cancels every notification of the app, including those NotifyUtils posted.
+        // Cancels every notification of the app, including those NotifyUtils posted. The connection
+        // itself may still be up, so connectedSince is kept for the next sendConnectState.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
@@ -111,4 +162,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes down only the status notification and forgets the connection time. Other notifications
+     * of the app stay.
+     */
+    public synchronized void clearConnectState() {
+        connectedSince = NOT_CONNECTED;
+        getManager().cancel(STATUS_ID);
+    }
 }
